Uniform arrays can only be looked up by their first element's name, such as "tints[0]". Asking getUniform for "tints" or "tints[2]" throws, although both are valid names in GL. Accept the bare array name and every active element, so callers can set any part of an array.

GL reports a uniform array as a single active uniform whose name ends in "[0]", and the loop stores exactly that one name in the uniforms map. getUniform only consults the recorded handles, so any other spelling ends in its IllegalArgumentException. Take `uniform vec4 tints[3]` with all elements used: glGetActiveUniform gives "tints[0]" with a size of 3, and the only key is "tints[0]". A caller asking for "tints" is told that it is not a uniform of the program, and there is no way at all to get the location of "tints[2]".

The size is already fetched into values[1] and then ignored, so the loop has all it needs. When the reported name ends in "[0]", I record the same location under the name without that suffix, then look up elements 1 up to the size. For the example, the keys become "tints[0]", "tints", "tints[1]" and "tints[2]". I query each element by name instead of adding an offset to the first location, because GLES 2 does not promise consecutive locations. I could also parse the requested name inside getUniform and query GL on a miss, but that would put GL calls in a plain map lookup and leave the accepted names out of its error message.

An array of size 1 gains only its bare name, because the element loop has nothing to visit. An index at or beyond the reported size still throws. A struct member such as "lights[1].color" does not end in "[0]" and is stored as before. GenieRenderer asks for "uMVPMatrix" and "cutoff", which carry no suffix, so it gets the same locations as today. One side effect is that the list of uniforms in the exception text grows for shaders that have arrays.

A test needs a live GL context. It should link a shader that uses every element of a three-element array, check that "tints" and "tints[0]" give the same location, check that "tints[2]" matches what glGetUniformLocation returns, and check that "tints[3]" throws.

@@ -105,9 +105,20 @@
                 GLES20.glGetActiveUniform(program, i, nameSize, values, 0, values, 1, values, 2, name, 0)
                 val uniformName = String(name, 0, values[0])
                 Timber.d("Shader program has uniform at index $i called $uniformName")
-                // For a uniform array, GL reports the name with "[0]" appended, so that is the key
-                // callers must use.
-                uniforms[uniformName] = GLES20.glGetUniformLocation(program, uniformName)
+                val location = GLES20.glGetUniformLocation(program, uniformName)
+                uniforms[uniformName] = location
+                // GL reports a uniform array once, with "[0]" appended to its name. The bare name
+                // refers to the same location, so both are kept as keys.
+                if (uniformName.endsWith("[0]")) {
+                    val arrayName = uniformName.removeSuffix("[0]")
+                    uniforms[arrayName] = location
+                    // values[1] is the array size. Element locations need not be consecutive, so
+                    // each one is looked up by name.
+                    for (element in 1 until values[1]) {
+                        val elementName = "${arrayName}[$element]"
+                        uniforms[elementName] = GLES20.glGetUniformLocation(program, elementName)
+                    }
+                }
             }
         }
 
@@ -126,6 +137,9 @@
     /**
      * Returns the location for glUniform* calls, which apply to whichever program is current, so
      * bind() must come first.
+     *
+     * A uniform array can be named as a whole ("tints", the same location as "tints[0]") or by
+     * element ("tints[2]").
      */
     fun getUniform(name: String) =
         uniformHandles[name] ?: throw IllegalArgumentException("$name is not a uniform of this Shader Program, the uniforms are ${uniformHandles.keys}")
